Asking the same WKTEncoder for its text more than once gives a wrong answer. The first asWKT() call is correct, but the second returns the earlier text with the geometry written again straight after it, and every further call grows longer. That is not valid WKT, and nothing signals the problem to the caller. Each call should return the text of the encoder's geometry exactly once, however often it is made. The text a fresh encoder gives on its first call must stay exactly as it is, for all geometry types and both ordinate orders.

The encoder holds one StringBuilder in the field buf, created in the constructor and written to by every private method. The public asWKT() hands geom to the private overload, which appends to that field and finally returns buf.toString(). Nothing empties the buffer between calls, so its lifetime is that of the encoder, while the text it is meant to hold belongs to a single call. That mismatch is the whole bug.

The smallest input shows it. For a Point with X=10 and Y=50 in the default order, the first asWKT() returns "POINT(10 50)". The second call appends the same pieces to what is already there and returns "POINT(10 50)POINT(10 50)", and a third call returns three copies. A method that reads like a plain conversion therefore depends on how often it has been called before.

There is a quieter variant. If an exception escapes halfway through a walk, the fragment already written stays in the field, and a caller who catches the exception and tries again gets the new text glued onto that fragment. It has the same cause, so a fix that addresses the buffer's lifetime settles it too, without any special handling for failures.

The exposure today is probably small. Most of the calling code I know of builds an encoder and calls asWKT() on it in one expression, so it only ever sees the first result. The sensor client, however, keeps its encoder in a local variable, which is exactly the shape where a second call is easy to add. Whether it already asks twice still has to be checked, but the class should not depend on the answer.

The obvious short remedy is buf.setLength(0) at the start of the public method. It would cure repeated calls made one after another, and I considered it seriously. What it leaves in place is the arrangement that caused the trouble: a field that is only meaningful during a call, and a private asWKT(Geometry) whose return value is misleading. It takes one geometry and returns a String, yet for a nested member that String is everything written so far, not the text of the member.

That private signature points to the better shape. If asWKT(Geometry) returns the text of the geometry it is given and nothing else, the public method is right by construction, because there is no longer anything to carry over. So I let every writer return its own piece: point gives the two ordinates, handlePoints gives the parenthesised list, and lineString, polygon and multiGeometry put their keyword around what they get back. Where a loop gathers pieces, the StringBuilder is local to that method.

I also thought about remembering the first result and returning it again. That would hide the duplication, but it would freeze the text at the time of the first call. The encoder keeps a reference to the geometry rather than a copy, and geometries are probably changeable through their lists, so a later call ought to describe the geometry as it is then. Walking it afresh each time is simple and gives that answer.

A collection makes the nested case concrete. Take a point at X=1, Y=2 followed by a line through (0, 0) and (3, 4), assuming countPoints reports two for that line. Today the nested call for the line returns "GEOMETRYCOLLECTION(POINT(1 2),LINESTRING(0 0,3 4)", an unfinished prefix that multiGeometry throws away. Under the new code the same nested call returns "LINESTRING(0 0,3 4)", multiGeometry appends it, and the finished text is "GEOMETRYCOLLECTION(POINT(1 2),LINESTRING(0 0,3 4))", which equals today's first result.

The cost of returning strings is not a worry. Today every member of a collection triggers a toString() of the whole buffer so far, so a long collection copies its growing prefix again and again. With local pieces, a member's text is copied once into each level that encloses it. Nesting is normally shallow, so I expect this to be no worse, and for long flat collections it copies less. I am not making the change for speed, though.

The first result has to stay character for character the same, including its oddities. A geometry that matches no branch adds nothing today, so the dispatch ends by returning an empty string, and inside a collection the comma before such a member is still written. A collection with no members still gives "GEOMETRYCOLLECTION()". Whether these are the best spellings is a separate question, and since the text may be saved or sent elsewhere I do not want to mix it into this fix.

The simplifications stay as they are as well. A line counted as one point still goes back through asWKT with its first point and comes out as a POINT. A shell counted as two or fewer points is still handed to lineString, and its holes are still ignored. A larger shell gets "POLYGON(" followed by its closed ring, then a comma and a closed ring for each hole that passes the existing check. Only how the pieces travel changes, not which pieces are chosen.

In point I format X and Y first and then choose the order, because the result is now a single expression. For X=10 and Y=50 the latitude-first order still gives "50 10" and the default still gives "10 50". One trap sits in handlePoints: a StringBuilder constructed with the character '(' would take it as a capacity, so the opening bracket has to be passed as the string "(".

The formatter remains a field. It is configured once in the constructor and holds no output, so reusing it across calls does not bring the problem back. I am not claiming that one encoder may be used from several threads at once, since DecimalFormat itself is not synchronized. The comments do need attention: the header describes a shared buffer that is never reset, and the comment on the private overload says nested results go unused. Both would become false, so both are rewritten, and the public method gets a short statement of what repeated calls return.

A test should call asWKT() twice on one encoder and expect two equal strings, for a point, a line, a polygon with a hole and a nested collection. It should also compare the first result with literal expected text, so that equality alone cannot hide a changed format. An open ring such as (0 0,1 0,1 1) should come out closed as "POLYGON((0 0,1 0,1 1,0 0))" both times, and one case in the latitude-first order should guard the swap. A last case could alter the geometry between two calls and expect the second text to follow it.

@@ -1,10 +1,10 @@
 /*
- * Serializes a geometry to Well-Known Text by walking it recursively and appending every piece to
- * one shared StringBuilder. asWKT dispatches on the geometry's type to the point, line string,
- * polygon or collection writers, and these call back into it for nested members. Degenerate shapes
- * are written as simpler types: a one-point line becomes POINT and a ring of two or fewer points
- * becomes a line. The buffer is never reset, so each later call on the same encoder appends to the
- * earlier output.
+ * Serializes a geometry to Well-Known Text by walking it recursively; every writer returns the text
+ * of its own piece and its caller joins the pieces. asWKT dispatches on the geometry's type to the
+ * point, line string, polygon or collection writers, and these call back into it for nested
+ * members. Degenerate shapes are written as simpler types: a one-point line becomes POINT and a
+ * ring of two or fewer points becomes a line. No output is kept between calls, so each call on the
+ * same encoder returns the geometry's text exactly once.
  */
 package net.dorroria.ccps.obj.panel.map.geometry.utils;
 
@@ -29,8 +29,6 @@
 
     private final OrdinateOrder ordinateOrder;
 
-    private final StringBuilder buf;
-
     private final DecimalFormat decimalFormtter;
 
     public WKTEncoder(Geometry geom) {
@@ -40,87 +38,85 @@
     public WKTEncoder(Geometry geom, OrdinateOrder ordinateOrder) {
         this.geom = geom;
         this.ordinateOrder = ordinateOrder;
-        buf = new StringBuilder();
         // Raising the fraction-digit limit above the pattern's nine keeps every digit while
         // dropping trailing zeros, so 2.0 prints as 2 and 1.25 as 1.25.
         decimalFormtter = new DecimalFormat("#.#########");
         decimalFormtter.setMaximumFractionDigits(Integer.MAX_VALUE);
     }
 
+    /**
+     * Encodes the geometry as it is at the time of the call. Every call walks it afresh and
+     * returns its text alone, so the same encoder can be asked repeatedly.
+     */
     public String asWKT() {
         return asWKT(geom);
     }
 
     /**
-     * Nested calls also return the buffer, but only the outermost result is used; a type matching
-     * no branch appends nothing.
+     * Returns the text of the given geometry only, also for nested members; a type matching no
+     * branch yields an empty string.
      */
     private String asWKT(Geometry g) {
         if (g instanceof Point) {
-            buf.append("POINT(");
-            this.point((Point) g);
-            buf.append(')');
+            return "POINT(" + this.point((Point) g) + ')';
         } else if (g instanceof Polygon) {
-            polygon((Polygon) g);
+            return polygon((Polygon) g);
         } else if (g instanceof LinearRing) {
-            polygon((LinearRing) g, null);
+            return polygon((LinearRing) g, null);
         } else if (g instanceof LineString) {
-            lineString((LineString) g);
+            return lineString((LineString) g);
         } else if (g instanceof MultiGeometry) {
-            multiGeometry((MultiGeometry) g);
+            return multiGeometry((MultiGeometry) g);
         }
-        return buf.toString();
+        return "";
     }
 
-    private void point(Point pt) {
+    private String point(Point pt) {
+        String x = decimalFormtter.format(pt.getX());
+        String y = decimalFormtter.format(pt.getY());
         // X is treated as longitude: X=10, Y=50 gives "50 10" here and "10 50" in the default
         // order.
         if (ordinateOrder == OrdinateOrder.LAT_LON) {
-            buf.append(decimalFormtter.format(pt.getY()));
-            buf.append(' ');
-            buf.append(decimalFormtter.format(pt.getX()));
+            return y + ' ' + x;
         }
         else {
-            buf.append(decimalFormtter.format(pt.getX()));
-            buf.append(' ');
-            buf.append(decimalFormtter.format(pt.getY()));
+            return x + ' ' + y;
         }
     }
 
     /**
      * An empty collection yields "GEOMETRYCOLLECTION()".
      */
-    private void multiGeometry(MultiGeometry mg) {
-        buf.append("GEOMETRYCOLLECTION(");
+    private String multiGeometry(MultiGeometry mg) {
+        StringBuilder buf = new StringBuilder("GEOMETRYCOLLECTION(");
         boolean first = true;
         for (Geometry g : mg.getGeometries()) {
             if (!first) {
                 buf.append(",");
             }
-            asWKT(g);
+            buf.append(asWKT(g));
             first = false;
         }
         buf.append(")");
+        return buf.toString();
     }
 
-    private void lineString(LineString ls) {
+    private String lineString(LineString ls) {
         if (GeometryUtils.countPoints(ls.getPoints()) == 1) {
-            asWKT(ls.getPoints().get(0));    //point
+            return asWKT(ls.getPoints().get(0));    //point
         } else {
-            buf.append("LINESTRING");
-            this.handlePoints(ls.getPoints(), false);
+            return "LINESTRING" + this.handlePoints(ls.getPoints(), false);
         }
     }
 
-    private void polygon(LinearRing shell, Collection<Geometry> holes) {
+    private String polygon(LinearRing shell, Collection<Geometry> holes) {
         // The shell is written as a line when it counts two or fewer points, and its holes are
         // then ignored.
         if (GeometryUtils.countPoints(shell.getPoints()) <= 2) {
-            lineString(shell);   //line, not polygon
+            return lineString(shell);   //line, not polygon
         } else {
-            buf.append("POLYGON");
-            buf.append('(');
-            this.handlePoints(shell.getPoints(), true);
+            StringBuilder buf = new StringBuilder("POLYGON(");
+            buf.append(this.handlePoints(shell.getPoints(), true));
             if (holes != null && !holes.isEmpty()) {
                 for (Geometry hole : holes) {
                     List<Point> points = ((LinearRing) hole).getPoints();
@@ -128,35 +124,40 @@
                     // closed like the shell.
                     if (hole instanceof LinearRing && GeometryUtils.countPoints(points) >= 3) {
                         buf.append(",");
-                        handlePoints(points, true);
+                        buf.append(handlePoints(points, true));
                     }
                 }
             }
             buf.append(')');
+            return buf.toString();
         }
     }
 
-    private void polygon(Polygon poly) {
-        this.polygon(poly.getShell(), poly.getHoles());
+    private String polygon(Polygon poly) {
+        return this.polygon(poly.getShell(), poly.getHoles());
     }
 
-    private void handlePoints(List<Point> points, boolean close) {
-        buf.append('(');
+    /**
+     * Returns the points as a parenthesised, comma-separated list.
+     */
+    private String handlePoints(List<Point> points, boolean close) {
+        StringBuilder buf = new StringBuilder("(");
         boolean first = true;
         for (Point pt : points) {
             if (!first) {
                 buf.append(',');
             }
-            this.point(pt);
+            buf.append(this.point(pt));
             first = false;
         }
         // Repeats the first point when the ring is open, so (0 0,1 0,1 1) becomes (0 0,1 0,1 1,0
         // 0).
         if (close && points.size() > 0 && !points.get(0).equals(points.get(points.size() - 1))) {
             buf.append(',');
-            this.point(points.get(0));
+            buf.append(this.point(points.get(0)));
         }
         buf.append(')');
+        return buf.toString();
     }
 
 }
